The daily summary accepts any number for the student's total score and ranking. A NaN or infinite total, or a negative ranking, is stored silently and only shows up later as odd text on the daily report. It should be refused at once, with a message that names the field and the bad value, so the faulty source can be found where it is.

Today `setSumScore` and `setScoreRanking` copy their argument into the field without any check. The comments on these two fields explain two things. `scoreRanking` is a primitive int, so 0 is what an unset ranking looks like, and the sample payload in the class comment does send a ranking of 0. `sumScore` is a double that should be formatted before display. Neither comment says which values are meaningful. The types allow values that have no sense for a daily summary. A NaN or infinite total is not a score at all. A negative ranking is not a position, since 0 already means there is no ranking. With no check, such a value stays in the bean and only surfaces when the report formats it.

I will reject exactly those values and leave everything else alone. For the total I refuse NaN and both infinities, using `Double.isNaN` and `Double.isInfinite`. I will not refuse negative totals. Deductions could plausibly push a total below zero, and refusing them would be a rule this class has no basis for. For the ranking I refuse anything below 0, and 0 stays allowed because the payload uses it. Both failures throw `IllegalArgumentException`. That is the standard unchecked exception for a bad argument, so the setters' signatures do not change and no caller needs a new catch clause. Each message names the field, says what is expected and includes the rejected value, so a log line is enough to see what went wrong.

I could instead replace bad values with a default, such as 0 for the ranking. That would hide the very problem the check is meant to expose, and it would blur the already ambiguous 0 even further. Throwing is the clearer signal. The field comments and the setters' own javadoc will state the accepted range and the `@throws`, so the contract is written where readers look.

Examples of the new behaviour:
- `setScoreRanking(-1)` stores -1 today. After the change it throws with "scoreRanking must be 0 (no ranking) or a positive rank, but was -1".
- `setSumScore(Double.NaN)` stores NaN today, which would render as "NaN". After the change it throws with "sumScore must be a finite number, but was NaN".
- `setSumScore(344.5)` and `setScoreRanking(0)` behave exactly as before.

The report presenter only calls getters, so it is unaffected. The JSON mapper probably fills the fields directly rather than through the setters, so deserialization probably keeps its current behaviour. That still needs checking against how the response is parsed. Tests should cover these cases:
- both infinities and NaN are rejected for the total;
- negative, zero and fractional totals are accepted;
- a ranking of -1 is rejected and 0 and 1 are accepted;
- each message contains the field name and the offending value.

@@ -24,11 +24,12 @@
     private String description;
     /**
      * A primitive int, so an unset ranking reads as 0 and cannot be told apart from an explicit 0.
+     * Negative values are refused by {@link #setScoreRanking(int)}, since 0 already stands for no ranking.
      */
     private int scoreRanking;
     /**
      * A double, so decimal totals may not be exact in binary. Format the value, for example to two
-     * decimals, before display.
+     * decimals, before display. NaN and infinite values are refused by {@link #setSumScore(double)}.
      */
     private double sumScore;
     /**
@@ -76,7 +77,14 @@
         return sumScore;
     }
 
+    /**
+     * @param sumScore the student's total score; any finite value
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setSumScore(double sumScore) {
+        if (Double.isNaN(sumScore) || Double.isInfinite(sumScore)) {
+            throw new IllegalArgumentException("sumScore must be a finite number, but was " + sumScore);
+        }
         this.sumScore = sumScore;
     }
 
@@ -84,7 +92,15 @@
         return scoreRanking;
     }
 
+    /**
+     * @param scoreRanking the student's rank, or 0 when there is no ranking
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setScoreRanking(int scoreRanking) {
+        if (scoreRanking < 0) {
+            throw new IllegalArgumentException(
+                    "scoreRanking must be 0 (no ranking) or a positive rank, but was " + scoreRanking);
+        }
         this.scoreRanking = scoreRanking;
     }
 
